CharStringBuilder has no way to search its own content. To find a character or a substring, a caller has to call toString() and search the resulting String. That builds and caches a full copy, and the next write throws it away again. Loops that search and then edit therefore allocate on every pass.

Add search that reads the builder's live content directly:
- first occurrence of a character or string, optionally from a start index
- last occurrence of a character or string
- a simple contains check for a string

Characters past the current length must never count as matches, bad start indexes must be rejected the way the rest of the class rejects them, and no existing behaviour may change.

The builder holds its text in chars, and only the first length slots are content. The class can append, insert, remove, replace and format, and it can read one character through charAt or a range through substring and copyTo. It cannot answer "where is this?" A caller who wants the position of a character or a substring has to call toString() and search the String it gets back.

toString is not free here. It builds a String from chars and stores it in cachedString. Every writing method clears that cache through growBuffer before it writes. A caller that searches, then removes or replaces at the found position, then searches again therefore creates a fresh String on every pass.

Searching is squarely this class's job: it is a string builder, and position lookups are what remove, insert and substring need as input. So the builder should search itself.

I want five public entry points:
- indexOf(char) and indexOf(char, int startIndex)
- lastIndexOf(char)
- indexOf(String) and indexOf(String, int startIndex)
- lastIndexOf(String)
- contains(String), built on the forward string search

All of them read chars directly within the first length slots. They never call toString, so they neither build nor clear cachedString. A search is then a pure read, like charAt, and leaves the cache exactly as it found it. I will extend the header comment to say that, since it currently describes only how writes interact with the cache.

Staying within length matters more than it looks. The array is not kept clean past the content. setLength shortening the text calls growBuffer(newLength), which does not reallocate when the array is already big enough, and then just lowers length. The old characters stay in the slots beyond it. remove also moves the tail left and lowers length without clearing what was behind it.

Take a builder holding "abcdef" and shortened with setLength(3). A search that walked chars.length would still see 'e' at index 4. The char searches loop only up to length. The string search computes its last possible start as length minus value.length(), so a match can never run past the content. A private helper, matchesAt, compares value against chars from a given index. Its callers guarantee that index plus value.length() stays within length, so the helper needs no bounds check of its own.

For bad arguments I follow what the class already does rather than copying java.lang.StringBuilder's habit of clamping. substring, remove and copyTo all throw ArgumentOutOfRangeException when an index is out of range. So indexOf with a start index throws ArgumentOutOfRangeException("startIndex") when startIndex is negative or greater than length.

startIndex equal to length is allowed, the same way insert accepts index == length. A char search from there finds nothing and returns -1. A null search string throws ArgumentNullException("value"), matching the null handling of the other String-taking methods that must have a value. The char overloads have no null case.

The empty string needs a defined answer. I let it fall out of the loop rather than special-casing it. With an empty value the last start is length itself, and matchesAt returns true without comparing anything.

That gives these results:
- indexOf("", k) returns k for any valid k, including k == length.
- lastIndexOf("") returns length.
- contains("") is true, even on an empty builder, where lastIndexOf("") returns 0.

This mirrors how String treats empty needles, so callers porting code from String see the same numbers. When value is longer than the content, the last start is negative. Neither loop runs and both directions return -1, with no exception.

I considered implementing search by calling toString() internally and delegating to String.indexOf. It would be shorter, but it would bring back exactly the allocation-and-cache churn the feature exists to avoid. I also considered putting one general search routine next to growBuffer and routing everything through it. The char case, though, is a single comparison per slot and reads more clearly as its own loop. Only the multi-character comparison needs sharing, which is why matchesAt is the only helper.

Placement follows the existing layout:
- The char searches sit right after charAt, the other single-character reader.
- The string searches sit after substring.
- contains sits just before equals, next to contentEquals.
- matchesAt sits beside copyFrom with the other private array helpers.
None of these methods change any state, so no existing method's behaviour moves.

Concrete values for a builder built from "abcabc":
- indexOf('c') returns 2, and indexOf('c', 3) returns 5.
- lastIndexOf('a') returns 3.
- indexOf("ca") returns 2, and indexOf("ca", 3) returns -1, because the only later starts where "ca" could fit are indexes 3 and 4, which hold 'a' and 'b'.
- lastIndexOf("bc") returns 4, and contains("abx") is false.
- indexOf('c', 7) throws, because 7 exceeds length 6.

Today every one of these questions means calling toString() first, allocating a six-character String if none is cached. Afterwards they are answered straight from chars, and cachedString stays null if it was null.

Overload resolution for existing callers is unaffected. The names are new on this class. The char and String overloads cannot collide on a null argument, because char is primitive. Nothing that calls append, replace, setLength, copyTo or appendFormat today has its arguments or results touched.

Tests should pin down:
- the "abcabc" values above;
- the setLength and remove cases, where stale characters lie past length and must not be found: "abcdef" cut to 3 finds no 'e' and no "de";
- the empty-string results at the start, middle and end;
- a needle longer than the content returning -1 in both directions;
- ArgumentOutOfRangeException for start indexes of -1 and length + 1;
- ArgumentNullException for a null needle;
- that a search on a builder whose cache is null leaves it null, which a test can observe by checking that toString afterwards still returns content equal to the builder's text after an intervening write.

@@ -5,7 +5,8 @@
  * caps it at maxCapacity and clears cachedString. toString builds and caches a String, and each
  * method here that writes to chars first calls growBuffer, when a cached string exists or always,
  * so later toString calls show the write. Moves inside the array use System.arraycopy, which
- * handles overlapping ranges.
+ * handles overlapping ranges. Searches (indexOf, lastIndexOf, contains) read the first length
+ * slots in place, so they neither build nor clear cachedString.
  */
 package com.aspose.page.internal.encoding;
 
@@ -210,6 +211,33 @@
         return chars[index];
     }
 
+    public int indexOf(char c) {
+        return indexOf(c, 0);
+    }
+
+    /**
+     * Returns the first index at or after startIndex holding c, or -1. Only the first length
+     * slots are searched; startIndex may equal length, which finds nothing.
+     */
+    public int indexOf(char c, int startIndex) {
+        if (startIndex < 0 || startIndex > length)
+            throw new ArgumentOutOfRangeException("startIndex");
+        for (int i = startIndex; i < length; i++)
+            if (chars[i] == c)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding c, or -1; spare slots past length are never read.
+     */
+    public int lastIndexOf(char c) {
+        for (int i = length - 1; i >= 0; i--)
+            if (chars[i] == c)
+                return i;
+        return -1;
+    }
+
     @MemberName(name = "Chars")
     public void setCharAt(int index, char c) {
         if (index >= length || index < 0)
@@ -247,6 +275,38 @@
 
     }
 
+    public int indexOf(String value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first index at or after startIndex where value starts, or -1. An empty value
+     * matches at startIndex itself; a match must end within length.
+     */
+    public int indexOf(String value, int startIndex) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        if (startIndex < 0 || startIndex > length)
+            throw new ArgumentOutOfRangeException("startIndex");
+        final int last = length - value.length();
+        for (int i = startIndex; i <= last; i++)
+            if (matchesAt(i, value))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the last index where value starts, or -1; an empty value matches at length.
+     */
+    public int lastIndexOf(String value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        for (int i = length - value.length(); i >= 0; i--)
+            if (matchesAt(i, value))
+                return i;
+        return -1;
+    }
+
     /**
      * Returns the real array size, which can exceed the request because growBuffer doubles:
      * ensureCapacity(17) on 16 slots returns 32.
@@ -276,6 +336,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when value occurs anywhere in the content; an empty value is always found.
+     */
+    public boolean contains(String value) {
+        return indexOf(value, 0) >= 0;
     }
 
     @Override
@@ -754,6 +821,17 @@
         copyChars(index, value.toCharArray(), startIndex, count);
     }
 
+    /**
+     * Compares value with the content starting at index; callers keep index + value.length()
+     * within length, so spare slots past the content are never read.
+     */
+    private boolean matchesAt(int index, String value) {
+        for (int i = 0; i < value.length(); i++)
+            if (chars[index + i] != value.charAt(i))
+                return false;
+        return true;
+    }
+
     private void copyChars(int index, char[] source, int sourceIndex,
                            int count) {
         // System.arraycopy copies overlapping ranges as if through a temporary array, which remove
